The audio download check relies on the quality stored under "audio_quality_key", but copes only with some bad values. If the default quality flag is set, a blank or unknown value goes straight to the download. If the quality dialog opens, an unknown value leaves it with neither quality selected.

Both paths should treat any stored value the same way. "HD" and "SD" should count regardless of letter case or surrounding spaces, and anything else should mean HD. Before a download that skips the dialog, the stored value should be corrected to exactly "HD" or "SD".

The check reads "audio_quality_key" once into audioQualityChoicePref and then uses it in two branches. When isDefaultQualitySelection is true, the dialog is skipped and the stored quality is used directly. When it is false, the dialog is built and the same value decides which tab is selected first. Each branch has its own idea of which values are bad, and neither idea is complete.

The default branch tests only for null and for TextUtils.isEmpty. In those two cases it stores "HD" before the download starts. Every other string passes, including a single space or a word that is not a quality at all. The comment there promises that the download always finds a value under the key. That is true, but it says nothing about whether the value is one the download can use.

The dialog branch uses isNullOrBlank instead, so a single space counts as missing there and selects the first tab. Inside the non-blank case it compares with "HD" and then with "SD", and there is no final else. A third value therefore calls neither selectFirstTab nor selectSecondTab, and the dialog opens without an initial selection.

A stored value of " " shows the disagreement. In the present default branch, " " is neither null nor empty, so nothing is stored and the download is launched with " " still in the preference. In the present dialog branch, the same " " is blank, so the first tab is selected. One preference value should not mean HD in one branch and remain unexplained in the other.

A stored value of "sd" shows the second gap. The default branch leaves it alone and starts the download. The dialog branch finds it non-blank, finds it equal to neither "HD" nor "SD", and selects nothing. With the new lines, "sd" resolves to "SD" in both places: the default branch writes "SD" back before launching, and the dialog calls selectSecondTab. For " ", both branches resolve to "HD".

The setters in QualityChoiceListener write exactly "HD" and "SD", so this class does not produce odd values itself. A preference outlives the code that wrote it, though, and another writer of the same key, probably a settings screen if there is one, may use a different spelling. I cannot tell from these lines how runAudioDownload treats an unknown string, so it is safer to make sure that it never receives one from this check.

The smallest repair would be to swap isEmpty for isBlank in one branch and add an else in the other. That fixes the blank value and the missing tab selection but lets an unknown value through to the download and keeps two separate sets of rules, and that separation is how the branches came to differ. I prefer to resolve the value once, right after reading it, and let both branches use only the result. The dialog's three-way choice then becomes a plain choice between two tabs.

The rule belongs in QualityChoiceListener, because that class already writes the two valid values. Its companion gets QUALITY_HD and QUALITY_SD, together with qualityOrDefault, which takes the stored string and returns one of the two constants. setHdQuality and setSdQuality use the same constants, so the code that writes the preference and the code that interprets it cannot drift apart. The strings themselves stay "HD" and "SD", so preferences that are already saved keep their meaning.

HD is the right fallback because the present code already chooses it wherever it handles a missing value: the default branch stores "HD", and the dialog selects the first tab. I do not want every inexact string to fall back to it, however. A stored "sd" or " SD " clearly expresses the SD choice, and turning it into HD would probably mean a larger download than the user wanted. Trimming and comparing with ignoreCase keeps that choice. The comparison needs no locale, and a null value simply fails to match SD and resolves to HD.

In the default branch, I compare the raw stored value with the resolved one and write only when they differ. An exact "HD" or "SD" therefore causes no write, just as today. Null and the empty string still end up as "HD", also as today. The write stays ahead of the coroutine launch that follows it, so the preference is already set when the download is started.

In the dialog branch, I do not add a write of my own. The user is about to choose, and opening the dialog should not add a second place that stores a choice. The tab methods probably store the quality through tabState, but that has to be checked in the class that holds them. Even if they do not, the default branch resolves the value again on the next run, so a user who ticks the checkbox and closes the dialog still gets a valid quality later.

The listener now receives the resolved quality instead of the raw one. Its constructor keeps the nullable String parameter, so any other code that constructs it still compiles. The Java class AudioTabSwitcher declares a public tabState field of type QualityChoiceListener, and a companion object does not affect that. AudioDetailsActivity launches the check from lifecycleScope on the IO dispatcher, and that call needs no change either.

A few smaller things have to follow. TextUtils was needed only for the emptiness test, so its import goes. The comment that describes the first selection says that an unknown value calls neither tab method, which stops being true, and the comment about seeding "HD" needs to cover the other repaired values. The header comment should also state the rule, since it already describes how the check and the listener share their preference keys.

A unit test can call qualityOrDefault directly, without an activity. It should pin down that null, "", " " and "4K" give "HD", that "HD" and "hd" give "HD", and that "SD", "sd" and " SD " give "SD". On the check itself, two cases matter most: with the default flag set and "4K" stored, the preference reads "HD" when the download starts, and with the flag unset and "4K" stored, the first tab is selected. A third case with "SD" stored and the flag set should confirm that no preference write happens.

@@ -5,14 +5,15 @@
  * stored "download_limit". When the limit allows it and the item is not yet stored, it does one of
  * two things. If the saved default quality flag is set, it calls runAudioDownload on IO. Otherwise
  * it builds an HD/SD dialog held in activity.offlineStore, with a QualityChoiceListener as its
- * tabState. QualityChoiceListener writes the same preference keys that the check reads.
+ * tabState. QualityChoiceListener writes the same preference keys that the check reads. It also
+ * decides what a stored quality means, so a missing or unknown value is treated as HD whether or
+ * not the dialog is shown.
  */
 package app.details
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,19 +83,22 @@
                                 val isDefaultQualitySelection =
                                     activity.prefManager.getPrefDataBoolean("exo_default_audio_quality_selection")
 
-                                val audioQualityChoicePref =
+                                // The stored value can be missing, blank or unknown, so it is
+                                // resolved to "HD" or "SD" once, and both branches below rely on
+                                // the resolved value.
+                                val storedAudioQuality =
                                     activity.prefManager.getPrefData("audio_quality_key")
+                                val audioQuality =
+                                    QualityChoiceListener.qualityOrDefault(storedAudioQuality)
 
                                 if (isDefaultQualitySelection) {
-                                    if (audioQualityChoicePref == null || TextUtils.isEmpty(
-                                            audioQualityChoicePref
-                                        )
-                                    ) {
-                                        // This seeds "HD" when no quality was ever chosen, so the
-                                        // download always finds a value under "audio_quality_key".
+                                    if (storedAudioQuality != audioQuality) {
+                                        // This corrects a missing, misspelt or unknown quality, so
+                                        // the download always finds exactly "HD" or "SD" under
+                                        // "audio_quality_key".
                                         activity.prefManager.setPrefData(
                                             "audio_quality_key",
-                                            "HD"
+                                            audioQuality
                                         )
                                     }
                                     // runAudioDownload runs in its own IO scope, so it continues
@@ -106,10 +110,10 @@
                                     // The dialog and its listener are kept on the shared
                                     // offlineStore, and each run replaces both.
                                     val downloadDialog = activity.offlineStore
-                                    // The listener gets the quality read above; the checkbox
+                                    // The listener gets the quality resolved above; the checkbox
                                     // handler further down persists the default flag through it.
                                     downloadDialog.tabState =
-                                        QualityChoiceListener(activity, audioQualityChoicePref)
+                                        QualityChoiceListener(activity, audioQuality)
                                     // The layout is inflated with no parent; its size and position
                                     // are set on the dialog window after it is shown.
                                     val b: SetDefaultBindingBase = DataBindingUtil.inflate(
@@ -198,25 +202,16 @@
                                         downloadDialog.dialog?.dismiss()
                                     }
 
-                                    // The first selection follows the stored value: "HD" selects
-                                    // the first tab and "SD" the second. Any other non-blank value
-                                    // calls neither, and null or blank selects the first.
-                                    if (!audioQualityChoicePref.isNullOrBlank()) {
-                                        if (audioQualityChoicePref == "HD") {
-                                            downloadDialog.selectFirstTab(
-                                                b.hdIconText,
-                                                b.sdIconText,
-                                                b.doneButton,
-                                                b.hdQualityButton
-                                            )
-                                        } else if (audioQualityChoicePref == "SD") {
-                                            downloadDialog.selectSecondTab(
-                                                b.hdIconText,
-                                                b.sdIconText,
-                                                b.doneButton,
-                                                b.hdQualityButton
-                                            )
-                                        }
+                                    // The first selection follows the resolved quality: SD selects
+                                    // the second tab and HD the first. A missing or unknown stored
+                                    // value has already become HD, so one tab is always selected.
+                                    if (audioQuality == QualityChoiceListener.QUALITY_SD) {
+                                        downloadDialog.selectSecondTab(
+                                            b.hdIconText,
+                                            b.sdIconText,
+                                            b.doneButton,
+                                            b.hdQualityButton
+                                        )
                                     } else {
                                         downloadDialog.selectFirstTab(
                                             b.hdIconText,
@@ -250,16 +245,32 @@
 }
 
 /**
- * Writes the quality preferences that AudioDownloadCheck reads, under the same keys.
+ * Writes the quality preferences that AudioDownloadCheck reads, under the same keys, and defines
+ * which stored quality values are valid.
  */
 class QualityChoiceListener(
     private val activity: AudioDetailsActivity, private val quality: String?
 ) {
+    companion object {
+        // These are the only two values that are ever written to "audio_quality_key".
+        const val QUALITY_HD = "HD"
+        const val QUALITY_SD = "SD"
+
+        /**
+         * Resolves a stored quality to QUALITY_HD or QUALITY_SD. Letter case and surrounding
+         * spaces are ignored; a null, blank or unknown value gives QUALITY_HD.
+         */
+        fun qualityOrDefault(storedQuality: String?): String {
+            val isSd = storedQuality?.trim().equals(QUALITY_SD, ignoreCase = true)
+            return if (isSd) QUALITY_SD else QUALITY_HD
+        }
+    }
+
     /**
      * Writes "HD" to the key that the download check reads as audio_quality_key.
      */
     fun setHdQuality() {
-        activity.prefManager.setPrefData("audio_quality_key", "HD")
+        activity.prefManager.setPrefData("audio_quality_key", QUALITY_HD)
     }
 
     /**
@@ -276,6 +287,6 @@
      * Writes "SD" to the same key as setHdQuality.
      */
     fun setSdQuality() {
-        activity.prefManager.setPrefData("audio_quality_key", "SD")
+        activity.prefManager.setPrefData("audio_quality_key", QUALITY_SD)
     }
 }
